Analytics consent can only ever be given. Once `setCollectionEnabled` has run, the stored flag stays true for good, and a gender user property that has been sent stays attached to the user in Firebase Analytics. Someone who changes their mind has no way back.

Please make it possible to withdraw the consent. After a withdrawal `isCollectionEnabled` must read false, completed workouts must no longer send the gender, and a gender sent earlier must be removed from Firebase Analytics. The existing one-argument call, including the one from Java, must keep recording consent. The events themselves stay ungated.

`setCollectionEnabled` takes only a context and always writes true under the "setCollectionEnabled" key in "myprefs". Its own comment says that nothing here clears the flag. `isCollectionEnabled` reads the same key and falls back to false, so the flag can go from unset to true and never back. The consent code calls `setCollectionEnabled` only when it has consent, so a refusal that follows an earlier yes leaves no trace in the preferences.

The flag matters in one place. `logEventKegelWorkout` sends its events first, and then sets the `mgender` user property if both `isCollectionEnabled` and the "userPropertyFA" check pass. A user property is not a parameter of one event: Firebase keeps it and attaches it to later events. Storing false would therefore stop new values from being set, but a value sent earlier would still accompany everything that follows. A withdrawal has to do two things: store false and remove the property.

I give `setCollectionEnabled` a second parameter, `enabled`, with the default true. The other candidate is a separate function for withdrawal, but then two functions would write the same key, and a consent screen that already holds a boolean would have to branch between them. With the parameter it can pass its answer straight through. The Java caller uses the one-argument form, and a Kotlin default alone does not produce that form for Java, so the function needs `@JvmOverloads`. The function also changes from an expression body to a block body. Its result is still `Unit`, because `apply()` returned nothing useful before either.

Firebase removes a user property when its value is null, so clearing is another `setUserProperty` call with the same name. I put both cases into a private helper, `updateGenderProperty`, which takes a boolean `allowed` and sends "m", "w" or null. That keeps the name `mgender` in one place, so the name that is set and the name that is cleared cannot drift apart. The mapping of `getSex` moves there unchanged: true gives "m" and anything else gives "w". When `allowed` is false, `getSex` is not read at all.

I considered two heavier Firebase calls and rejected both. Switching off analytics collection would also stop the workout events, whereas the header says that the flag gates only the gender property and not the events. Resetting the analytics data would discard much more than the gender. Neither matches what this flag means today, so events continue to be sent after a withdrawal, and the header comment now says so.

Take a user for whom `getSex` is true and the "userPropertyFA" check passes. Under the present lines, `setCollectionEnabled(context)` stores true and the next completed kegel workout sets `mgender` to "m". No later call can undo either step. Under the new lines those two calls give the same result, and `setCollectionEnabled(context, false)` then stores false and sends null for `mgender`. The next completed workout finds `isCollectionEnabled` false, so it skips the property and still logs its events.

A second case is a user who refuses without ever having agreed. The key goes from unset to false, `isCollectionEnabled` reads false as it did before, and the clearing call has nothing to remove. I could skip that call unless the stored flag was true. However, if the process died after the flag was stored but before Firebase handled the removal, a repeated refusal would then do nothing. Clearing on every false is harmless and makes a repeat useful. I store the flag before clearing, so that a workout logged after the call already sees the refusal.

Giving consent again after a withdrawal stores true, but it does not send the gender at once. That remains the job of the next completed kegel workout, as it is for a first consent. Whether that workout really sends it depends on `MUtils.isBooleanKey` and the "userPropertyFA" key. If that check passes only once per installation, the gender would stay absent after a renewed consent, so this still has to be checked. I keep the condition and its order exactly as they are, with the stored flag evaluated first. The consent code also has to pass false when the user refuses, since nothing withdraws on its own.

A test should pin down that the one-argument call still stores true and touches no user property, and that the same form compiles from Java. It should also check that passing false makes `isCollectionEnabled` return false and sends `mgender` with a null value, both after an earlier true and on an unset key. A last case should complete a kegel workout after a withdrawal and expect both events but no gender. The comments that said the flag is only ever true, and that false means it was never written, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * measurements and new notifications, each with its own parameter Bundle. The
  * "setCollectionEnabled" flag in the "myprefs" preferences gates only the gender user property,
  * not the events. setCollectionEnabled must run before logEventKegelWorkout for that property to
- * be set.
+ * be set. Calling setCollectionEnabled with false withdraws the consent: the flag is stored as
+ * false and the gender user property is removed from Firebase Analytics, while the events are
+ * still sent.
  */
 package taltelin.kegel.exercises.helpers.money
 
@@ -29,13 +31,9 @@
         bundle.putInt("workout_kegel_completed", 1)
         mFirebaseAnalytics.logEvent("event_workout_kegel_completed", bundle)
 
-        // Both the stored flag and the "userPropertyFA" check must pass; a true getSex result maps
-        // to "m", anything else to "w".
+        // Both the stored flag and the "userPropertyFA" check must pass.
         if (isCollectionEnabled(context) && MUtils.isBooleanKey(context, "userPropertyFA"))
-            mFirebaseAnalytics.setUserProperty(
-                "mgender",
-                if (MSetting.getSex(context)) "m" else "w"
-            )
+            updateGenderProperty(context, true)
     }
 
     fun logEventProStarted(context: Context) {
@@ -49,12 +47,26 @@
     }
 
     /**
-     * Only ever writes true; nothing here clears the flag.
+     * Stores whether the gender user property may be sent. Passing false withdraws an earlier
+     * consent and also removes a gender that was already sent. Passing true sends nothing by
+     * itself; the next logEventKegelWorkout does that.
+     *
+     * The consent code calls this from Java with the context alone, hence JvmOverloads.
      */
-    fun setCollectionEnabled(context: Context) =
-        context.getSharedPreferences("myprefs", 0).edit().putBoolean("setCollectionEnabled", true).apply()
+    @JvmOverloads
+    fun setCollectionEnabled(context: Context, enabled: Boolean = true) {
+        context.getSharedPreferences("myprefs", 0).edit()
+            .putBoolean("setCollectionEnabled", enabled)
+            .apply()
+
+        // Done on every false, not only after a stored true, so that a repeated withdrawal can
+        // still remove a property that an interrupted one left behind.
+        if (!enabled)
+            updateGenderProperty(context, false)
+    }
+
     /**
-     * Reads false when the key has never been written.
+     * Reads false when the key has never been written or the consent has been withdrawn.
      */
     fun isCollectionEnabled(context: Context) =
         context.getSharedPreferences("myprefs", 0).getBoolean("setCollectionEnabled", false)
@@ -85,4 +97,20 @@
         mFirebaseAnalytics.logEvent("event_add_notification_count", bundle)
     }
 
+    /**
+     * Sets the gender user property when allowed is true and removes it otherwise. The caller
+     * decides whether the consent is there.
+     */
+    private fun updateGenderProperty(context: Context, allowed: Boolean) {
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // Firebase removes a user property whose value is null. A true getSex result maps to "m",
+        // anything else to "w".
+        val gender = when {
+            !allowed -> null
+            MSetting.getSex(context) -> "m"
+            else -> "w"
+        }
+        mFirebaseAnalytics.setUserProperty("mgender", gender)
+    }
+
 }
